Publishing a post with several pictures is slow: each picture only starts uploading once the one before it has finished, and a video's cover waits for the whole video. Pictures should upload a few at a time, and the cover alongside the video, while the pictures still arrive in the order they were picked. A refused picture upload must fail the step the way a refused video upload already does. Today its answer goes into the list anyway, so the post can go out with a picture that has no address.

Today `uploadImages` copies the picked list and runs it through `concatMap`. Each `upload(m.getPath())` is subscribed only after the previous one has completed, and `doOnNext` appends an `ImageVo` to a shared `images` list. Order is correct, but the total time is the sum of every single upload. For a post with many pictures the user waits through all of them one after another, although the server is perfectly able to take several requests at once. `uploadVideo` has the same shape on a smaller scale. The cover is uploaded inside the `flatMap` that follows the video's answer, so it only starts once the whole video has gone up.

There is also a correctness gap in the picture path. In `uploadVideo`, a refused answer (`!r.isSuccess()`) is turned into an `ApiException`, so the cover is never sent and `Answer.onError` reports the failure. The picture path has no such check. `doOnNext` adds `new ImageVo(r.getData(), ...)` for every answer, refused or not, and the stream simply moves on to the next picture. When the last one completes, `onComplete` hands the whole list to `onImagesUploaded`. A refused picture therefore ends up as an entry whose address is probably null. What `ApiObserver` does with a refused answer is decided elsewhere. Even if it reports that answer, nothing here stops `onComplete` from passing the list on afterwards.

I want one helper that both paths share, next to `upload`. It does two things. It maps a refused answer to `new ApiException(r.getCode(), r.getMsg())`, with the same constructor and arguments the video path already uses. It also subscribes the upload on `Schedulers.io()`. The second part is what makes parallel uploads real. `FlowerDestinyApi.upload` probably returns a synchronous call observable, and `ApiTransformer` probably puts the whole chain on a single background thread. If so, merely raising a concurrency limit would still subscribe each inner upload on the same thread, and each one would block until it finished. With `subscribeOn` on each inner upload, every one gets its own io thread. The file read inside `upload`'s `fromCallable` moves there as well, and the comment about the read happening only on subscription stays true.

For pictures I considered `concatMapEager`. It preserves emission order while subscribing eagerly, so the existing append-to-list `doOnNext` could stay. But the `doOnNext` has to sit on the inner upload, where `m` is still in scope. There it fires when that inner emits, which is in finishing order, not in pick order. So the append would go wrong as soon as uploads overlap. I would rather make order independent of timing altogether. I iterate over `Observable.range(0, picked.size())` and give each picture a slot in an `ImageVo[]` array by its pick position. With slots, plain `flatMap(mapper, MAX_PARALLEL_UPLOADS)` is enough, and that overload caps the number of uploads in flight. `onComplete` then hands over `new ArrayList<>(Arrays.asList(slots))`, so the view still receives a mutable list, as it does today.

I keep the stream's element type as `HttpBaseModel<String>` on purpose. `Answer<String>` is an `ApiObserver<HttpBaseModel<String>>`, and `ApiTransformer.apply` is only ever used with answer streams here. Collapsing the stream into a `toList()` of `ImageVo` would fight those types. The slot array keeps the collected data on the side, exactly as the old `images` list did. The copy of the caller's list stays as well, now held in a local `picked` so both the range and the lambdas read from the same snapshot.

The limit is a private constant, `MAX_PARALLEL_UPLOADS`, set to 3. That is a handful of simultaneous requests, enough to overlap the waiting without sending a post's whole set of pictures at once from a phone connection. It is private and nothing outside this class depends on it.

An example makes the difference concrete. Take media [a, b], and suppose b's answer arrives before a's. Today that cannot happen, because b is only started after a completes, so `images` is [urlA, urlB]. With the new lines both start together. b's answer fills `slots[1]`, a's fills `slots[0]`, and the list handed over is still [urlA, urlB]. Now suppose b is refused. Today `images` gets a second entry built from b's answer data, and `onComplete` still calls `onImagesUploaded`. With the new lines, b's inner stream errors with an `ApiException` and `flatMap` disposes a's upload if it is still running. `Answer.onError` hides the loading and shows the message, and `onImagesUploaded` is never called.

For the video I start both uploads at once and join them with `Observable.zip`. Each inner `doOnNext` fills its own part of `video`. The video's answer sets `videoId`. The cover's answer sets the cover address and the size from `BitmapUtils.getImageSize(coverPath)`, and that size is now measured on the io thread rather than in `onSuccess`. The zip function returns the video's answer. Without a cover, the video upload alone is the stream. Either way `onSuccess` runs exactly once, after every field is set, and only has to call `onVideoUploaded`. The old `if (media.getFolderName() != null)` block in `onSuccess` goes away, because that work now happens where the answer arrives. A refused or failed video errors the zip, which disposes the cover upload. That keeps the existing promise that a refused video reports through `onError`. The only difference is that the cover may already have started, where before it never did.

I read `media.getFolderName()` once into `coverPath`. The old code called it four times, twice in the chain and twice more in `onSuccess`. With one local, the condition that picks zip or no zip and the path that is uploaded can no longer disagree.

Thread visibility needs a thought, because slots and video fields are now written from several io threads. The observer reads them in `onComplete` or `onSuccess`. Those callbacks run after `flatMap` or `zip` has drained its inner sources through atomic state, and probably after an `observeOn` to the main thread in `ApiTransformer`. Both give a happens-before edge from the writes to the read. Each inner upload probably emits exactly one answer, as an HTTP call does. So when the stream completes normally, every slot is filled. An inner stream that completed empty would leave a null slot, but that cannot come from a single request observable.

Some edges stay as they were. An empty pick list gives `range(0, 0)`, which completes at once, and the view gets an empty list, as it does today with `fromIterable` over an empty copy. `publish`, `publishText`, `publishImages` and `publishVideo` are untouched, and so are the request types 0, 1 and 2. The public signatures of `uploadImages` and `uploadVideo` stay the same, so `PublishActivity`, which creates this presenter and drives these calls, needs no change. I import `java.util.Arrays` and `io.reactivex.schedulers.Schedulers`, both from libraries the file already uses.

Several comments become false and need mending. The file header says images go up one after another and the cover goes second. The comment inside `uploadImages` explains order through `concatMap`. The comment inside `uploadVideo` says the cover is not uploaded after a refusal and that `result` is the cover's answer. The Javadoc on `uploadImages` should also say that a refusal fails the list, not only a failure.

A test should pin down several things. It should check pick order when answers arrive out of order, for example with a test scheduler or subjects that let the second upload finish first. It should check that a refused picture calls `onError` and never `onImagesUploaded`, and that the remaining in-flight uploads are disposed. It should check that no more than three uploads are subscribed at once for a longer list. On the video side, it should check that the cover upload is subscribed before the video's answer arrives, that `onVideoUploaded` receives `videoId`, cover address and size together, and that a refused video leads only to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Turns picked media into server addresses, then sends the post. Each file is read, Base64-encoded
- * without line breaks and sent under its file name. Images go up one after another and are
- * collected in pick order; a video goes first and its cover second. The view gets the collected
+ * without line breaks and sent under its file name. Images go up a few at a time and are
+ * collected in pick order whatever order they finish in; a video and its cover go up side by
+ * side. A refused upload fails the whole step like a lost one. The view gets the collected
  * ImageVo list or Video, then calls one of the publish methods, which build a PublishDynamicReq
  * with type 0, 1 or 2. Every request is added as a disposable, and each answer checks that the
  * view is still attached before using it.
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.base.mvp.BasePresenter;
 import e.y.a.g.ApiTransformer;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import lib.app.core.http.ApiObserver;
 import lib.app.core.http.FlowerDestinyApi;
 
@@ -34,6 +37,9 @@
  */
 public class PublishPresenter extends BasePresenter<PublishView> {
 
+    /** How many of one post's picture uploads may be in flight at once. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /** Uploads the file; the answer is its address. */
     private static Observable<HttpBaseModel<String>> upload(String path) {
         // The file is read inside fromCallable, so the read happens only on subscription. A
@@ -42,22 +48,41 @@
                 .flatMap(data -> FlowerDestinyApi.upload(new File(path).getName(), data));
     }
 
-    /** Fails the whole list when one upload fails. */
+    /**
+     * Uploads the file on its own io thread, so several uploads can run side by side, and turns a
+     * refused answer into an ApiException, so a refused file fails the stream like a lost one.
+     */
+    private static Observable<HttpBaseModel<String>> uploadChecked(String path) {
+        return upload(path)
+                .map(r -> {
+                    if (!r.isSuccess()) {
+                        throw new ApiException(r.getCode(), r.getMsg());
+                    }
+                    return r;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Fails the whole list when one upload fails or is refused. */
     public void uploadImages(List<MediaInfo> media) {
         view.showLoading();
-        List<PublishDynamicReq.ImageVo> images = new ArrayList<>();
         // The list is copied, so later changes to the caller's list don't change what is uploaded.
-        // concatMap starts each upload only after the previous one completes, so images keep the
-        // order of media: [a, b] gives [urlA, urlB].
-        addDisposable(ApiTransformer.apply(Observable.fromIterable(new ArrayList<>(media))
-                .concatMap(m -> upload(m.getPath()).doOnNext(r -> images.add(new PublishDynamicReq.ImageVo(r.getData(), BitmapUtils.getImageSize(m.getPath()))))))
+        List<MediaInfo> picked = new ArrayList<>(media);
+        // Each image has its slot by pick position, so the list keeps the order of media even when
+        // a later upload finishes first: [a, b] gives [urlA, urlB].
+        PublishDynamicReq.ImageVo[] slots = new PublishDynamicReq.ImageVo[picked.size()];
+        // Up to MAX_PARALLEL_UPLOADS uploads run at once and the rest wait for a free place. When
+        // one fails, flatMap cancels the others still in flight.
+        addDisposable(ApiTransformer.apply(Observable.range(0, picked.size())
+                .flatMap(i -> uploadChecked(picked.get(i).getPath())
+                        .doOnNext(r -> slots[i] = new PublishDynamicReq.ImageVo(r.getData(), BitmapUtils.getImageSize(picked.get(i).getPath()))), MAX_PARALLEL_UPLOADS))
                 .subscribeWith(new Answer<String>() {
-                    // images is complete only after every upload has emitted, so it is handed over
-                    // on completion rather than with each answer.
+                    // The slots are all filled only after every upload has emitted, so the list is
+                    // handed over on completion rather than with each answer.
                     @Override
                     public void onComplete() {
                         if (view != null) {
-                            view.onImagesUploaded(images);
+                            view.onImagesUploaded(new ArrayList<>(Arrays.asList(slots)));
                         }
                     }
                 }));
@@ -68,24 +93,22 @@
         view.showLoading();
         PublishDynamicReq.Video video = new PublishDynamicReq.Video();
         video.setDuration(media.getDuration());
-        addDisposable(ApiTransformer.apply(upload(media.getPath()).flatMap(r -> {
-            // A refused video upload becomes an ApiException, so the cover is not uploaded and
-            // Answer.onError reports the failure.
-            if (!r.isSuccess()) {
-                throw new ApiException(r.getCode(), r.getMsg());
-            }
-            video.videoId = r.getData();
-            // Without a cover, the video's own answer is passed on, so onSuccess runs in both
-            // cases. With a cover, result there is the cover's answer.
-            return media.getFolderName() == null ? Observable.just(r) : upload(media.getFolderName());
-        }))
+        String coverPath = media.getFolderName();
+        // Each upload fills its own part of video as it lands. A refused or failed upload errors
+        // the stream, which cancels the other one still in flight, and Answer.onError reports it.
+        Observable<HttpBaseModel<String>> videoUpload = uploadChecked(media.getPath())
+                .doOnNext(r -> video.videoId = r.getData());
+        // Without a cover, the video's own answer is passed on; with one, zip waits for both, so
+        // onSuccess runs once in both cases, after every part of video is set.
+        Observable<HttpBaseModel<String>> uploads = coverPath == null ? videoUpload
+                : Observable.zip(videoUpload, uploadChecked(coverPath).doOnNext(r -> {
+                    video.setCoverUrl(r.getData());
+                    video.setSize(BitmapUtils.getImageSize(coverPath));
+                }), (v, c) -> v);
+        addDisposable(ApiTransformer.apply(uploads)
                 .subscribeWith(new Answer<String>() {
                     @Override
                     public void onSuccess(HttpBaseModel<String> result) {
-                        if (media.getFolderName() != null) {
-                            video.setCoverUrl(result.getData());
-                            video.setSize(BitmapUtils.getImageSize(media.getFolderName()));
-                        }
                         if (view != null) {
                             view.onVideoUploaded(video);
                         }
